When the single background-location request is refused, the builder's permission sets are left exactly as they were. The rationale check is made but its answer is thrown away. The chain then finishes as if nothing happened, so whoever reads the builder's results cannot tell that background location was refused, or whether the user chose not to be asked again. A refusal should be recorded like any other outcome. The permission should leave the granted set and land in exactly one denied set. Which set depends on whether the system would still show a rationale.

Kind 0 of this callback handles the Boolean from the background-location request. Both outcomes end by calling finish on the chain task, but only the grant touches the builder. On a grant, the permission is added to grantedPermissions and removed from deniedPermissions and permanentDeniedPermissions. On a refusal, shouldShowRequestPermissionRationale is called and its result is discarded. The builder is null-checked, and finish is called. The header comment states this plainly: a refusal changes no set.

That is a real gap. The builder's three sets are probably what finish hands back to the caller as the request's outcome. A refused background-location request therefore comes back looking like a request that never happened. If background location was in grantedPermissions from an earlier pass, it would even stay there after the user turned it down. The discarded rationale call is telling. The code already asks the one question that separates a plain refusal from a "don't ask again" refusal, and then ignores the answer.

The wanted outcome mirrors the grant. After a refusal, ACCESS_BACKGROUND_LOCATION should be out of grantedPermissions and in exactly one denied set. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so it is an ordinary denial and belongs in deniedPermissions. If it returns false right after a refusal, the user has opted out of further prompts, so it belongs in permanentDeniedPermissions. Whichever set receives it, the other must lose it. Otherwise a permission that was plainly denied earlier and is now permanently denied would sit in both.

I keep these mutations out of the deeply nested branch. The current grant path reads this$0.permissionBuilder three times and nests a fresh null check around each read. Adding a two-way split on the refusal side in the same style would push the case even deeper. Instead I am writing two small static helpers, recordGrant and recordRefusal. Each takes the builder and, for the refusal, the rationale answer. The grant helper does exactly what the grant branch does today: add to grantedPermissions, remove from both denied sets. The refusal helper removes from grantedPermissions and then fills one denied set while clearing the other. With both updates in plain methods, the rule for each outcome can be read at a glance.

The builder and task reads now happen once each around the outcome split rather than inside it. The builder is read first and guarded with the same throwUninitializedPropertyAccessException("pb") followed by throw null. Then the outcome picks a helper. Then the task is read with the same "task" guard, and finish is called once for both outcomes. hasBuilderAndTask has already returned true by that point, so neither guard should fire in practice. If one does, it throws the same exception naming the same property as before. The comment explaining why throw null is unreachable moves with the first guard. I reword it to say it covers the later read of task, since there are no longer repeated reads of pb to speak of.

One ordering detail changes. On the refusal side, the rationale check used to run before the builder was read, and now it runs after. Since the builder is known to be present at that point, and the rationale call does not depend on it, nothing observable follows from that.

The permission string appears in every mutation, so I add a private static final BACKGROUND_LOCATION constant holding "android.permission.ACCESS_BACKGROUND_LOCATION". Both helpers and the rationale call use it. Having one spelling matters here: a typo in just one of nine literals would quietly leave the permission in a set it should have left. The constant is private, so nothing outside the class starts depending on it.

I considered another shape: record only the plain denial and leave permanent denial to some later pass that checks rationale again. The callback is where the refusal is freshest, though. The rationale answer straight after a refusal is exactly the signal needed, and asking later risks a different answer once the fragment's state has moved on. I also considered putting the permission in both denied sets on a permanent refusal. That contradicts the invariant the grant branch already keeps, where the permission sits in at most one place, so each refusal picks one set.

Two examples make the difference concrete. Suppose the user taps deny, and the system would still show a rationale, so the rationale call returns true. Today every set is untouched, and finish reports whatever the sets held before. Under the new lines, the permission is gone from grantedPermissions and permanentDeniedPermissions and present in deniedPermissions. Now suppose the user refuses and opts out of future prompts, so the rationale call returns false. Today the sets are again untouched. Under the new lines, the permission is in permanentDeniedPermissions and absent from deniedPermissions and grantedPermissions. A grant gives the same sets as today in both versions.

The default kind is outside this purpose. It still ignores the ActivityResult and passes the task a fresh ArrayList copy of pendingPermissions, and I leave it alone. The fragment still registers kind 0 with a RequestPermission contract and kind 1 with StartActivityForResult. The constructor and the public kind and host fields stay as they are, so those registrations compile and behave as before. The null-result path also stays: checkNotNullExpressionValue on "granted" still runs before any unboxing.

Two comments must change because they would become false. The class header says a refusal changes no set, so it now describes the refusal's move out of the granted set and into one denied set chosen by the rationale answer. The inline comment in the refusal branch says every builder set is left as it was, so it is replaced with one explaining why the rationale answer decides the set. I also move the comment saying both denied sets are cleared on a grant onto the helper, where that now happens.

A test should pin down four cases on a fresh builder. A grant leaves the permission only in grantedPermissions. A refusal with the rationale call returning true leaves it only in deniedPermissions. A refusal with the rationale call returning false leaves it only in permanentDeniedPermissions. A refusal after an earlier grant removes it from grantedPermissions. Each case should also check that finish is called exactly once. A fifth case should seed the permission in deniedPermissions and then refuse with the rationale call returning false. It should confirm that the permission ends up only in permanentDeniedPermissions.

@@ -1,10 +1,11 @@
 /*
  * Receives results for two PermissionFragment launchers, picked by kind. Kind 0 gets the Boolean
  * from the single background-location request. A grant adds ACCESS_BACKGROUND_LOCATION to the
- * builder's granted set and drops it from both denied sets; a refusal changes no set. Both
- * outcomes finish the chain task. Any other kind ignores the ActivityResult and asks the chain
- * task again for the builder's pending permissions. Both branches do nothing when the fragment
- * lacks its builder or task.
+ * builder's granted set and drops it from both denied sets. A refusal drops it from the granted
+ * set and files it in exactly one denied set: deniedPermissions while the system would still show
+ * a rationale, permanentDeniedPermissions once it would not. Both outcomes finish the chain task.
+ * Any other kind ignores the ActivityResult and asks the chain task again for the builder's
+ * pending permissions. Both branches do nothing when the fragment lacks its builder or task.
  */
 package app.permission;
 
@@ -20,6 +21,8 @@
 
     public final int kind;
     public final PermissionFragment host;
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public GrantResultHandler(PermissionFragment host, int kind) {
         this.kind = kind;
@@ -40,60 +43,29 @@
                 // Without a builder and task there is nothing to update or finish;
                 // hasBuilderAndTask has already logged a warning.
                 if (!this$0.hasBuilderAndTask()) return;
+                PermissionBuilder permissionBuilder = this$0.permissionBuilder;
+                if (permissionBuilder == null) {
+                    // throwUninitializedPropertyAccessException always throws, naming the missing
+                    // property, so the throw null after it is never reached; the same pattern
+                    // guards the later read of task.
+                    Intrinsics.throwUninitializedPropertyAccessException("pb");
+                    throw null;
+                }
                 if (turnOnBackgroundLocationPermission.booleanValue()) {
-                    PermissionBuilder permissionBuilder = this$0.permissionBuilder;
-                    if (permissionBuilder == null) {
-                        // throwUninitializedPropertyAccessException always throws, naming the
-                        // missing property, so the throw null after it is never reached; the same
-                        // pattern guards every later read of pb and task.
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    } else {
-                        // A grant moves the permission into grantedPermissions and out of both
-                        // deniedPermissions and permanentDeniedPermissions, so it is left in
-                        // neither denied set.
-                        permissionBuilder.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        PermissionBuilder permissionBuilder2 = this$0.permissionBuilder;
-                        if (permissionBuilder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        } else {
-                            permissionBuilder2.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            PermissionBuilder permissionBuilder3 = this$0.permissionBuilder;
-                            if (permissionBuilder3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            } else {
-                                permissionBuilder3.permanentDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                ChainTask chainTask = this$0.chainTask;
-                                if (chainTask != null) {
-                                    chainTask.finish();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    recordGrant(permissionBuilder);
                 } else {
-                    // A refusal leaves every builder set as it was and still calls finish on the
-                    // chain task.
-                    this$0.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    PermissionBuilder permissionBuilder4 = this$0.permissionBuilder;
-                    if (permissionBuilder4 != null) {
-                        ChainTask chainTask2 = this$0.chainTask;
-                        if (chainTask2 != null) {
-                            chainTask2.finish();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("task");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
+                    // The rationale answer tells a plain refusal from one where the user asked
+                    // not to be prompted again, so it decides which denied set records it.
+                    recordRefusal(permissionBuilder,
+                            this$0.shouldShowRequestPermissionRationale(BACKGROUND_LOCATION));
                 }
+                // Either outcome finishes the chain task once the builder is up to date.
+                ChainTask chainTask = this$0.chainTask;
+                if (chainTask == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("task");
+                    throw null;
+                }
+                chainTask.finish();
                 break;
             }
             default: {
@@ -119,4 +91,31 @@
             }
         }
     }
+
+    /*
+     * A grant moves the permission into grantedPermissions and out of both deniedPermissions and
+     * permanentDeniedPermissions, so it is left in neither denied set.
+     */
+    private static void recordGrant(PermissionBuilder builder) {
+        builder.grantedPermissions.add(BACKGROUND_LOCATION);
+        builder.deniedPermissions.remove(BACKGROUND_LOCATION);
+        builder.permanentDeniedPermissions.remove(BACKGROUND_LOCATION);
+    }
+
+    /*
+     * A refusal moves the permission out of grantedPermissions and into exactly one denied set:
+     * deniedPermissions while the system would still show a rationale, permanentDeniedPermissions
+     * once it would not. The other denied set loses it, so an earlier plain denial does not linger
+     * next to a permanent one.
+     */
+    private static void recordRefusal(PermissionBuilder builder, boolean showRationale) {
+        builder.grantedPermissions.remove(BACKGROUND_LOCATION);
+        if (showRationale) {
+            builder.permanentDeniedPermissions.remove(BACKGROUND_LOCATION);
+            builder.deniedPermissions.add(BACKGROUND_LOCATION);
+        } else {
+            builder.deniedPermissions.remove(BACKGROUND_LOCATION);
+            builder.permanentDeniedPermissions.add(BACKGROUND_LOCATION);
+        }
+    }
 }
